The cave view test checks that a sprite in the corridor is drawn scaled up and that the end wall hides one behind it. Nothing checks that sprite size on screen follows distance, so a renderer that drew every visible sprite at one fixed scale would still pass. The test should compare two sprites at different distances and expect the nearer one to cover more pixels.

Today the only sprite check on size is the count of red pixels for the sprite at raw x 60, which must be over 400. That count comes from a loop written inline in terrainFogAndSpritesFillTheFrame, summing red(withNear[i]) over the frame. It shows that the 2 by 2 frame is scaled up, but not that the scale depends on how far the sprite stands from the eye. A projection that ignored depth, or used the wrong depth, would give any visible sprite the same size and pass every assertion there.

I want a case that renders two frames, each holding one sprite at a different x on the eye's row, and compares how many red pixels each leaves. The counting loop is needed twice more, so I lift it into a static reds(int[] frame) helper beside red, and the existing test calls it in place of its loop. Its result does not change: the same pixels pass red, and the threshold stays over 400. A separate test method is better than more assertions at the end of the existing one, because that method overwrites Terrain.cells[8] near its end, and the new comparison should run on the unaltered corridor.

The sprites have to stand before the end wall at 96..128, since one behind it is fully hidden. The eye is at raw x 16, so a sprite at x 40 is 24 units away and one at x 60 is 44 units away. Both lie in the open corridor. I keep 60 as the farther one because the existing test already shows it comes out red and over 400 pixels. Going further out, say to 80, would risk the fog palettes pulling the sprite's colour toward blue until red rejects it, and the count would fall for the wrong reason. Going much closer than 40 might run into the camera's near limit, which I would probably have to check first. Each call to frame resets the queue and draws into a new Screen, so the two counts do not affect each other.

Under the present lines neither position is compared. After the change, the sprite at 40 should project larger than the one at 60. Distance 24 against 44 suggests roughly 1.8 times the width and over three times the area, but I assert only closer > farther so the test does not depend on the exact projection or rounding. I also repeat farther > 400 inside the new test. That keeps it meaningful on its own and rules out a pass where both counts are small, such as both sprites being clipped away.

The test pins down depth scaling for sprites, the part of the renderer the fixture covers least. It adds no setup, because sprite(rawX) already builds a sprite at any x on the eye's row.

@@ -148,6 +148,26 @@
 		return (c >> 16 & 0xFF) > 128 && (c >> 8 & 0xFF) < 64;
 	}
 
+	/** The number of pixels in the frame that pass red. */
+	static int reds(int[] frame) {
+		int count = 0;
+		for(int i = 0; i < frame.length; ++i) {
+			count += red(frame[i]) ? 1 : 0;
+		}
+		return count;
+	}
+
+	@Test
+	public void nearerSpritesCoverMorePixels() {
+		// Both sprites stand in the corridor before the end wall, so neither is hidden and only
+		// their distance from the eye at x 16 differs: 24 units at x 40, 44 units at x 60.
+		int closer = reds(frame(new ElementVisitor[] {sprite(40)}));
+		int farther = reds(frame(new ElementVisitor[] {sprite(60)}));
+		assertTrue(farther > 400);
+		// Sprites shrink with distance, so the nearer one covers more of the screen.
+		assertTrue(closer > farther);
+	}
+
 	@Test
 	public void terrainFogAndSpritesFillTheFrame() {
 		int[] empty = frame(new ElementVisitor[0]);
@@ -164,13 +184,9 @@
 		AnimatedSprite near = sprite(60);
 		AnimatedSprite hidden = sprite(144);
 		int[] withNear = frame(new ElementVisitor[] {near});
-		int reds = 0;
-		for(int i = 0; i < withNear.length; ++i) {
-			reds += red(withNear[i]) ? 1 : 0;
-		}
 		// Over 400 red pixels from a 2 by 2 frame means the near sprite is drawn scaled up on
 		// screen.
-		assertTrue(reds > 400);
+		assertTrue(reds(withNear) > 400);
 		// Adding the far sprite changes no pixel, so the wall hides it completely.
 		assertArrayEquals(withNear, frame(new ElementVisitor[] {near, hidden}));
 
